The balance text on the home screen is always formatted with the device's default locale. On devices set to a locale that uses a comma as the decimal separator, a profit of 3.5 shows as "3,50" rather than "3.50", and the screen offers no way to change that. The screen should be able to show the balance in a locale of the caller's choosing, applied on the next binding pass even when the profit has not changed. Clearing the choice should restore today's behaviour. Without a choice, the balance must look exactly as it does now.

Today the balance is written in the last part of `executeBindings`. When `97L & dirty` is non-zero, `balanceView` gets `String.format("%.2f", ...)` of `profit`. That overload uses the default locale, and the comment beside it already admits that some locales print a comma. Nothing on the binding lets a caller pick another locale. The only ways to reach that line are a change to the profit LiveData (bit 1) or the bits 32 and 64.

I want a locale the binding holds, with a public setter and getter. A null value means "use the default", so a binding that never calls the setter behaves as it does now. I considered always formatting with a fixed locale such as the root locale. That would change what every user sees today, and the task asks for an option, not a new default. I also considered leaving formatting to the activity. But the activity does not own `balanceView`'s text, and the next rebind would overwrite whatever it wrote.

The setter must do more than store the value. If it only stored the locale, the text would keep the old format until the profit happened to change. So the setter sets a new dirty bit and calls `requestRebind()`, the same call the constructor makes. The bits in use are 1, 2 and 4 for the observed slots, 64 for the initial pass, and 8 and 32 appear in the masks. I take 128, which none of the existing masks touch. I update the doc comment on `mDirtyFlags` to list it. The locale is written under the same `synchronized (this)` as the dirty bit. `executeBindings` copies it inside the block where it already snapshots and clears `mDirtyFlags`, so a pass sees a consistent pair.

The subtle part is the masks. If bit 128 only widened the condition on the balance write, a pass triggered by the setter alone would skip the read block. `profit` would keep its initial 0.0, and the screen would show "0.00" in place of the real balance. So bit 128 has to join the masks that read the profit: the outer 101 becomes 229 (bits 1, 4, 32, 64 and 128), and the inner 97 becomes 225 (bits 1, 32, 64 and 128). The balance write uses the same 225. The message mask of 100 stays as it is, because the locale has nothing to do with the info text. The outer 229 still contains 100, so the message branch keeps working. I update the comments that explain 101 and 97 to the new numbers.

Re-entering the profit branch also calls `updateRegistration(0, balanceLive)` again with the same LiveData. On the first pass that call already runs every time. Registering the same object again should be harmless, and it keeps slot 0 correct if the view model changed in the meantime.

For the write itself I branch on the snapshot. With a locale I call `String.format(locale, "%.2f", ...)`, and with none I keep the existing call unchanged. I cannot pass a null locale straight to `String.format(Locale, ...)`. A null locale there means no localization at all, not the default locale, which would quietly change today's output. The `Arrays.copyOf` wrapping stays as the file already writes it. `Locale` needs a `java.util` import next to `Arrays`.

Take an example where the device uses a German locale and the profit LiveData holds 3.5. Today the balance reads "3,50", and nothing a caller can do changes that. After the change, with no locale set, it still reads "3,50". After `setBalanceLocale(Locale.US)`, the dirty flags become 128. The next pass enters the 229 and 225 branches, reads 3.5 and writes "3.50". Calling the setter with null sets bit 128 again, and the next pass writes "3,50".

A second example: the profit LiveData holds null, or the view model has no state model. `profit` stays 0.0. With `Locale.US` the text is "0.00". With the default German locale it is "0,00", as before.

A test should pin four things. Setting a locale alone marks the binding pending. The next pass rewrites the balance with the current profit, not with 0.0. A null locale produces the same text as the default-locale call. The info text is untouched by a locale change. It is also worth checking that a locale set before the first pass is used on that pass, since the first pass's 64 bit already falls inside both widened masks. The getter returns the stored value under the lock, so a test can read back what was set.

The caller that builds the binding only passes a view to the constructor, and that still works unchanged. No existing name changes. The clicks, the marquee handling and the registration of slots 1 and 2 keep their present behaviour.

@@ -31,6 +31,7 @@
 import callback.ClickCallbackListener;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class HomeBinding extends HomeBindingBase implements ClickCallbackListener {
     /**
@@ -40,9 +41,14 @@
 
     /**
      * Bits 1, 2 and 4 follow observed slots 0, 1 and 2; bit 64 asks for the one-time listener
-     * wiring.
+     * wiring; bit 128 marks a change of the balance locale.
      */
     public long mDirtyFlags;
+
+    /**
+     * Locale used to format the balance; null keeps the device default.
+     */
+    private Locale balanceLocale;
     public final ClickCallback callback6;
     public final ClickCallback callback4;
     public final ClickCallback callback2;
@@ -116,6 +122,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Formats the balance with the given locale from the next binding pass on, so that the decimal
+     * separator no longer depends on the device. Passing null returns to the default locale.
+     */
+    public final void setBalanceLocale(Locale locale) {
+        synchronized (this) {
+            this.balanceLocale = locale;
+            mDirtyFlags |= 128L;
+        }
+        this.requestRebind();
+    }
+
+    public final Locale getBalanceLocale() {
+        synchronized (this) {
+            return balanceLocale;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -166,11 +190,13 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        Locale locale;
         synchronized (this) {
             // Bits are copied and cleared under the lock, so changes during this pass set new bits
             // and keep hasPendingBindings true.
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            locale = balanceLocale;
         }
         String infoText = null;
         MutableLiveData suspended = null;
@@ -185,9 +211,9 @@
             this.updateRegistration(1, null);
         }
 
-        // 101 is bits 1, 4, 32 and 64. Inside it, 100 (bits 4, 32 and 64) selects the message and
-        // 97 (bits 1, 32 and 64) the profit value.
-        if ((101L & dirty) != 0L) {
+        // 229 is bits 1, 4, 32, 64 and 128. Inside it, 100 (bits 4, 32 and 64) selects the message
+        // and 225 (bits 1, 32, 64 and 128) the profit value, so a locale change alone re-reads it.
+        if ((229L & dirty) != 0L) {
             if ((100L & dirty) != 0L) {
                 if (vm != null) {
                     suspended = vm.suspendedMessage;
@@ -199,7 +225,7 @@
                     infoText = (String) suspended.getValue();
                 }
             }
-            if ((97L & dirty) != 0L) {
+            if ((225L & dirty) != 0L) {
                 StateModel stateModel = null;
                 if (vm != null) {
                     stateModel = vm.stateModel;
@@ -238,12 +264,20 @@
             Intrinsics.checkNotNullParameter(this.marqueeView, "view");
         }
 
-        if ((97L & dirty) != 0) {
+        if ((225L & dirty) != 0) {
             Intrinsics.checkNotNullParameter(this.balanceView, "view");
-            // Uses the default locale, so 3.5 becomes 3.50 here, though some locales print a comma
-            // as the decimal separator.
-            this.balanceView.setText(String.format("%.2f", Arrays.copyOf(
-                    new Object[]{Double.valueOf(profit)}, 1)));
+            String balanceText;
+            if (locale != null) {
+                // A chosen locale fixes the separator, so 3.5 is 3.50 under Locale.US everywhere.
+                balanceText = String.format(locale, "%.2f", Arrays.copyOf(
+                        new Object[]{Double.valueOf(profit)}, 1));
+            } else {
+                // Without a chosen locale the default locale is used, so 3.5 becomes 3.50 here,
+                // though some locales print a comma as the decimal separator.
+                balanceText = String.format("%.2f", Arrays.copyOf(
+                        new Object[]{Double.valueOf(profit)}, 1));
+            }
+            this.balanceView.setText(balanceText);
         }
 
         if ((100L & dirty) != 0) {
